The CNPJ and CEP lookup tests check too little about what actually reaches the mock server. A bare `takeRequest` blocks forever if a click never sends a lookup, so a broken lookup hangs the suite instead of failing it. Nothing shows that a CEP refused as too short sends no request at all. Only the name is checked after a rejected CNPJ. CNPJs typed with punctuation are never exercised, and neither is the CEP that a CNPJ answer leaves in the form. I want these lookup cases covered precisely, and every wait on the server bounded so that a failure is reported rather than hanging.

Each test in this class starts a `MockWebServer`, routes the two lookup services to it through `vemovel.hosts`, enqueues answers, and clicks `bt_buscacnpj` or `btbuscacep`. The requests are read back with `server.takeRequest()` with no arguments. In the library that call waits until a request arrives, with no limit. If a change in the form ever stops a click from reaching the server, the CNPJ test and the CEP test do not fail. They sit in `takeRequest` forever.

The CEP test makes this worse. After the plain click on the success path, it polls `txestado` for up to 200 × 20 ms = 4 s. When the loop runs out it goes on to `server.takeRequest()` anyway. So a lookup that never fires first costs the 4 s wait, then blocks without limit. The bounded polling is undone by the unbounded read that follows it.

The library already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I will wrap it in a small `request()` helper that waits up to 5 s and asserts the result is not null, with the message "no lookup reached the mock server". Every read of a request then goes through it. I prefer this to a JUnit timeout on each test. A timeout would kill the test without saying which lookup was missing, and it would also cut short the slow but legitimate waits in `pick` and the polling loops.

The second gap is proving that nothing was sent. The CEP test types "1301", expects "Preencha o CEP corretamente para o sistema buscar os dados...", and moves on. If the form sent the lookup and only then complained, the test would not notice at that point. The request would simply wait on the server. It holds no queued response, and the drain after the 99999999 press would read it back in that request's place. A `sent(count)` helper comparing against `server.getRequestCount()` closes this. The count includes requests already taken, so it can be checked at any point. Near the end of each lookup test it also confirms that each accepted press sent exactly one request.

The third gap is the rejected CNPJ. The comment says an ERROR status "leaves the form untouched", yet only `txnome` is compared with the empty string. I will add a `fields` helper that mirrors `fill`: alternating names and texts, with each field name as the assertion message. After the rejection it checks `txnome`, `txfantasia`, `txendereco`, `txcidade` and `txestado` as empty, and `txcgccpf` as the typed "11222333000181". The same helper replaces the hand-written `expected` array and loop after the OK answer, with the same pairs, so that check stays exactly as strict.

In the CEP test the not-found answer gets the same treatment. Today the 99999999 request is drained with a bare `takeRequest()` and its path is never checked. Now it must be "/ws/99999999/json/". All four address fields that the success answer fills must stay empty: `txendereco`, `txbairro`, `txcidade` and `txestado`, not only `txendereco`. The inline polling loop becomes a `filled(a, name)` helper with the same 200 × 20 ms bound, which returns the field's text. The test asserts "SP" on its result and then the remaining fields through `fields`.

Those are refinements of existing cases. There are also two situations no test reaches. The first is a CNPJ typed with punctuation. The existing comment says the request carries "the punctuation-free CNPJ in the path", but the only input so far is already bare digits, so nothing shows any stripping. A new test types "11.222.333/0001-81", together with a name "ALFA LTDA" and city "CAMPINAS". It expects the rejection message, a path of "/v1/cnpj/11222333000181" and one request. All three typed fields must keep their text after the rejection. That last check also extends "untouched" to a form that is not empty.

The second is how the two lookups work together. The OK answer leaves `txcep` as "13010000", which the existing test already asserts. That is eight digits, so the CEP button should take it as it stands. A new test runs the CNPJ lookup with the BAIXADA answer and confirms `txcep`. It then presses `btbuscacep` against an `"erro": true` answer. It expects "Não Encontrado CEP...", then the paths "/v1/cnpj/11222333000181" and "/ws/13010000/json/" in that order, and two requests in all. I use the not-found answer deliberately. A success answer raises no box. It would also need a field to poll, and `txestado` already holds SP from the CNPJ answer, so `filled` would return at once and prove nothing.

Because two tests now need the CNPJ answers, the long OK body and the ERROR body move into constants `ALFA` and `REJEITADO` next to `BETA`. The text is unchanged, so the first lookup test checks the same conversions as before: the apostrophe dropped from the name, the CEP cut to digits, and `txobs` built from abertura and capital_social.

Two examples. In the CEP test with the present lines, suppose the form sends a lookup for "1301" before showing its message. The request sits on the server, the next `takeRequest()` returns it instead of the 99999999 one, and the test fails only later, when the path check reads "/ws/99999999/json/" instead of the 01310100 one. With the new lines, `sent(0)` fails with "lookups sent expected:<0> but was:<1>". Now suppose the success click on "01310-100" never calls the server. The present lines poll for 4 s and then block forever. The new `filled` still returns "" after at most 4 s, and the "SP" assertion fails at once, before `request()` is even reached. If that assertion somehow passed, `request()` would fail after 5 s with "no lookup reached the mock server".

The new calls need three imports: `assertNotNull` among the static asserts, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest`, which is the return type of `request()`. All three come from libraries the class already uses or from the standard library.

The class comment explains how tests use the server, so it has to mention the new way of reading requests back. It will say that requests are read with a bounded wait instead of a block, and that they are counted so a test can show a refused input sent nothing. The rule that a response must be enqueued before the triggering click still holds, and it stays as written.

Some points are deliberately left alone. The new tests enqueue answers before the clicks, exactly like the old ones. They reuse only message texts already expected elsewhere in the class. Nothing outside the two lookup tests changes: not the save tests, not `setUp`, and not the way the property is cleared in `tearDown`. No assertion is dropped or loosened. The old `txnome` check survives as the first entry of the wider `fields` call, and every pair of the former `expected` array is still compared.

The risk of tying tests to timing stays low. `request()` only waits when a request is genuinely missing. In the normal case the box shown by `says` has already been answered by the time it runs, which means the lookup has completed, so the request is already queued in the server and is returned immediately.

@@ -5,12 +5,15 @@
  * and fixes the seller code and next-client counter. It also starts a local MockWebServer and
  * routes the CNPJ and CEP web lookups to it through the vemovel.hosts system property; tearDown
  * undoes all of this. A test must enqueue a server response before the click that triggers a
- * lookup, because each lookup takes the next queued response.
+ * lookup, because each lookup takes the next queued response. Requests are read back with
+ * request, which fails after a bounded wait instead of blocking, and sent counts them, so a test
+ * can also prove that a refused input sent nothing.
  */
 package br.com.fenretia.VemovelOK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,11 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,15 @@
 	 * test checks.
 	 */
 	static final String BETA = "INSERT INTO cadcli(codigo,nome,endereco,bairro,cidade,estado,cep,cgc_cpf,telefone,fone_banco,refer2,analise,transmitir) VALUES('000041','BETA SA','RUA DO PORTO [20]','CENTRO','SANTOS','SP','11010-000','11.222.333/0001-81','(13)3232-1000','SEG-001','BETA','','N')";
+	/**
+	 * A CNPJ answer with status OK for a company whose situacao is BAIXADA; the first lookup test
+	 * checks how it fills the form.
+	 */
+	static final String ALFA = "{\"status\":\"OK\",\"situacao\":\"BAIXADA\",\"nome\":\"ALFA D'OESTE LTDA\",\"fantasia\":\"ALFA\","
+			+ "\"logradouro\":\"RUA DAS FLORES\",\"numero\":\"100\",\"bairro\":\"CENTRO\",\"municipio\":\"CAMPINAS\",\"uf\":\"SP\",\"cep\":\"13.010-000\","
+			+ "\"telefone\":\"(19) 3232-1000\",\"email\":\"contato@alfa.example\",\"cnpj\":\"11.222.333/0001-81\",\"abertura\":\"01/02/2000\",\"capital_social\":\"50000.00\"}";
+	/** A CNPJ answer with an ERROR status; the form shows its message as it stands. */
+	static final String REJEITADO = "{\"status\":\"ERROR\",\"message\":\"CNPJ rejeitado pela Receita Federal\"}";
 	/**
 	 * JUnit builds a new instance for each test, so each test gets its own server; responses are
 	 * served in the order they were enqueued.
@@ -130,6 +144,15 @@
 			Screens.type(a, nameText[i], nameText[i + 1]);
 	}
 
+	/**
+	 * Asserts field texts given as fill takes them, alternating view names and expected texts; each
+	 * field's name is the assertion message, so a mismatch names the field.
+	 */
+	static void fields(Activity a, String... nameText) {
+		for (int i = 0; i < nameText.length; i += 2)
+			assertEquals(nameText[i], nameText[i + 1], Screens.text(a, nameText[i]));
+	}
+
 	/** The suggestions of a field: "count first". */
 	static String items(Activity a, String name) {
 		// Read on the UI thread; "27 MA" means 27 suggestions with MA first. An empty adapter
@@ -165,6 +188,31 @@
 	 */
 	static String today(String format) {
 		return new SimpleDateFormat(format).format(new Date());
+	}
+
+	/**
+	 * The next request the lookups sent to the mock server, waiting up to 5 s for it. A bare
+	 * takeRequest blocks until a request arrives; this fails the test instead when none does.
+	 */
+	RecordedRequest request() throws InterruptedException {
+		RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no lookup reached the mock server", r);
+		return r;
+	}
+
+	/** Asserts how many lookups reached the mock server since the test began, taken or not. */
+	void sent(int count) {
+		assertEquals("lookups sent", count, server.getRequestCount());
+	}
+
+	/**
+	 * Waits for a field that a lookup fills without showing a box, polling it for up to 200 × 20
+	 * ms = 4 s, and returns its text, which is still empty if the lookup never filled it.
+	 */
+	static String filled(Activity a, String name) {
+		for (int i = 0; i < 200 && Screens.text(a, name).isEmpty(); i++)
+			Screens.sleep(20);
+		return Screens.text(a, name);
 	}
 
 	@Test
@@ -195,24 +243,55 @@
 	public void cnpjLookupFillsTheFormOrShowsTheServiceError() throws Exception {
 		Activity a = open("", "");
 		Screens.type(a, "txcgccpf", "11222333000181");
-		// An ERROR status shows the service's message and leaves the form untouched.
-		server.enqueue(new MockResponse().setBody("{\"status\":\"ERROR\",\"message\":\"CNPJ rejeitado pela Receita Federal\"}"));
+		// An ERROR status shows the service's message and leaves the form untouched: the fields the
+		// OK answer fills below stay empty, and the typed CNPJ stays as typed.
+		server.enqueue(new MockResponse().setBody(REJEITADO));
 		assertEquals("CNPJ rejeitado pela Receita Federal", says(a, "bt_buscacnpj"));
 		// The request reaches the mock with the punctuation-free CNPJ in the path.
-		assertEquals("/v1/cnpj/11222333000181", server.takeRequest().getPath());
-		assertEquals("", Screens.text(a, "txnome"));
-		server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"situacao\":\"BAIXADA\",\"nome\":\"ALFA D'OESTE LTDA\",\"fantasia\":\"ALFA\","
-				+ "\"logradouro\":\"RUA DAS FLORES\",\"numero\":\"100\",\"bairro\":\"CENTRO\",\"municipio\":\"CAMPINAS\",\"uf\":\"SP\",\"cep\":\"13.010-000\","
-				+ "\"telefone\":\"(19) 3232-1000\",\"email\":\"contato@alfa.example\",\"cnpj\":\"11.222.333/0001-81\",\"abertura\":\"01/02/2000\",\"capital_social\":\"50000.00\"}"));
+		assertEquals("/v1/cnpj/11222333000181", request().getPath());
+		fields(a, "txnome", "", "txfantasia", "", "txendereco", "", "txcidade", "", "txestado", "", "txcgccpf", "11222333000181");
+		server.enqueue(new MockResponse().setBody(ALFA));
 		// An OK answer whose situacao is BAIXADA shows this warning and still fills the form. The
 		// apostrophe is dropped from the name, the CEP is cut to digits, and txobs is built from
 		// abertura and capital_social.
 		assertEquals("Atenção, a situação dessa empresa junto ao sefaz é: BAIXADA", says(a, "bt_buscacnpj"));
-		String[] expected = {"txnome", "ALFA DOESTE LTDA", "txfantasia", "ALFA", "txendereco", "RUA DAS FLORES", "txnumero", "100", "txbairro", "CENTRO",
+		// The second press asks for the same CNPJ again, and each press sent exactly one request.
+		assertEquals("/v1/cnpj/11222333000181", request().getPath());
+		sent(2);
+		fields(a, "txnome", "ALFA DOESTE LTDA", "txfantasia", "ALFA", "txendereco", "RUA DAS FLORES", "txnumero", "100", "txbairro", "CENTRO",
 				"txcidade", "CAMPINAS", "txestado", "SP", "txcep", "13010000", "txtelefone", "(19) 3232-1000", "txemail", "contato@alfa.example",
-				"txcgccpf", "11.222.333/0001-81", "txobs", "Abertura: 01/02/2000 Capital Social R$ 50000.00"};
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals(expected[i], expected[i + 1], Screens.text(a, expected[i]));
+				"txcgccpf", "11.222.333/0001-81", "txobs", "Abertura: 01/02/2000 Capital Social R$ 50000.00");
+	}
+
+	@Test
+	public void cnpjLookupSendsOnlyDigitsAndKeepsTypedDataOnError() throws Exception {
+		// A CNPJ typed with its punctuation is looked up by its digits, and a refused lookup keeps
+		// everything typed before the button was pressed.
+		Activity a = open("", "");
+		fill(a, "txnome", "ALFA LTDA", "txcidade", "CAMPINAS", "txcgccpf", "11.222.333/0001-81");
+		server.enqueue(new MockResponse().setBody(REJEITADO));
+		assertEquals("CNPJ rejeitado pela Receita Federal", says(a, "bt_buscacnpj"));
+		assertEquals("/v1/cnpj/11222333000181", request().getPath());
+		sent(1);
+		fields(a, "txnome", "ALFA LTDA", "txcidade", "CAMPINAS", "txcgccpf", "11.222.333/0001-81");
+	}
+
+	@Test
+	public void cepFromTheCnpjAnswerFeedsTheCepLookup() throws Exception {
+		// The CNPJ answer leaves txcep as eight digits, which the CEP button accepts and looks up as
+		// they stand. The not-found answer is used because it shows a box to wait on; txestado is
+		// already filled by the CNPJ answer, so it cannot be polled here.
+		Activity a = open("", "");
+		Screens.type(a, "txcgccpf", "11222333000181");
+		server.enqueue(new MockResponse().setBody(ALFA));
+		assertEquals("Atenção, a situação dessa empresa junto ao sefaz é: BAIXADA", says(a, "bt_buscacnpj"));
+		assertEquals("13010000", Screens.text(a, "txcep"));
+		server.enqueue(new MockResponse().setBody("{\"erro\": true}"));
+		assertEquals("Não Encontrado CEP...", says(a, "btbuscacep"));
+		// Both services were asked once, in the order the buttons were pressed.
+		assertEquals("/v1/cnpj/11222333000181", request().getPath());
+		assertEquals("/ws/13010000/json/", request().getPath());
+		sent(2);
 	}
 
 	@Test
@@ -220,31 +299,30 @@
 		Activity a = open("", "");
 		Screens.type(a, "txcep", "1301");
 		assertEquals("Preencha o CEP corretamente para o sistema buscar os dados...", says(a, "btbuscacep"));
+		// Four digits are refused before any lookup, so nothing reaches the server.
+		sent(0);
 		Screens.type(a, "txcep", "99999999");
-		// An answer of "erro": true gives the not-found message and leaves the address empty. The
-		// takeRequest below drains this request so that the later path check reads the next one.
+		// An answer of "erro": true gives the not-found message and leaves the whole address empty;
+		// the request still carries the eight digits in its path.
 		server.enqueue(new MockResponse().setBody("{\"erro\": true}"));
 		assertEquals("Não Encontrado CEP...", says(a, "btbuscacep"));
-		assertEquals("", Screens.text(a, "txendereco"));
-		server.takeRequest();
+		assertEquals("/ws/99999999/json/", request().getPath());
+		fields(a, "txendereco", "", "txbairro", "", "txcidade", "", "txestado", "");
 		Screens.type(a, "txcep", "01310100");
 		// Eight typed digits are masked with a hyphen while typing: 01310100 becomes 01310-100.
 		assertEquals("01310-100", Screens.text(a, "txcep"));
 		server.enqueue(new MockResponse().setBody("{\"cep\":\"01310-100\",\"logradouro\":\"Avenida Paulista\",\"complemento\":\"lado par\",\"bairro\":\"Bela Vista\","
 				+ "\"localidade\":\"São Paulo\",\"uf\":\"sp\",\"ibge\":\"3550308\",\"ddd\":\"11\"}"));
-		// A plain click: on success no box appears, so the loop polls txestado for up to 200 × 20
-		// ms = 4 s until the lookup fills it.
+		// A plain click: on success no box appears, so filled waits for the lookup to fill
+		// txestado. The answer is upper-cased (uf sp becomes SP).
 		Screens.click(a, "btbuscacep");
-		for (int i = 0; i < 200 && Screens.text(a, "txestado").isEmpty(); i++)
-			Screens.sleep(20);
-		assertEquals("/ws/01310100/json/", server.takeRequest().getPath());
-		// The answer is upper-cased (uf sp becomes SP), complemento is appended to logradouro, and
-		// the IBGE code is appended to the city after a hyphen.
-		assertEquals("SP", Screens.text(a, "txestado"));
-		assertEquals("AVENIDA PAULISTA LADO PAR", Screens.text(a, "txendereco"));
-		assertEquals("BELA VISTA", Screens.text(a, "txbairro"));
-		assertEquals("SÃO PAULO-3550308", Screens.text(a, "txcidade"));
-		assertEquals("01310-100", Screens.text(a, "txcep"));
+		assertEquals("SP", filled(a, "txestado"));
+		// The mask's hyphen is dropped from the path, and each press sent exactly one request.
+		assertEquals("/ws/01310100/json/", request().getPath());
+		sent(2);
+		// The other fields are upper-cased too, complemento is appended to logradouro, and the IBGE
+		// code is appended to the city after a hyphen.
+		fields(a, "txendereco", "AVENIDA PAULISTA LADO PAR", "txbairro", "BELA VISTA", "txcidade", "SÃO PAULO-3550308", "txcep", "01310-100");
 	}
 
 	@Test
